Picking a plan in any recharge tab does nothing useful today: the row click only writes the selected text to the log under an empty tag. The screen that hosts these tabs never learns which plan the user chose, or from which category, so it cannot fill in the amount or move on to payment. The fragment should hand the chosen plan and its category to whoever hosts it. A containing fragment should take priority over the activity. Hosts that do not care must keep working as they do now, and existing tab construction must stay unchanged.

The fragment's job is narrow. It takes a tab position and a PlanData from its arguments, binds one of seven adapters to a CustomRecyclerView, and passes itself to each adapter as the OnRowClickListener through this::onRowItemClick. That is where it stops. onRowItemClick calls Log.e("", selectedStr) and nothing more, and the comments say so: a row click is only logged, and nothing goes back to the host activity or to other fragments. The list is the user's main way to pick a plan, and that pick is thrown away.

Two things are missing. The host needs a way to receive the selection. The host also needs to know which category the selection came from, because the string alone does not say whether it is a top-up, an SMS pack or a roaming plan. The fragment already has the category in `pos`, which onCreateView reads from the arguments before any row can exist. Clicks only come from rows inside the adapters that onCreateView binds, so `pos` is always set by the time onRowItemClick runs. That gives me the pair to deliver: the category index and the selected string.

For delivery I am using a small public callback interface nested in the fragment, called OnPlanSelectedListener, with a single onPlanSelected(int category, String selectedStr). I considered two alternatives and rejected both. Passing a listener into newInstance would not survive the system recreating the fragment through the no-argument constructor, and the existing comments already explain that constraint for the position and the data. Putting a listener into the Bundle is not possible either. A shared view model or a fragment result API would mean bringing in machinery this file does not use. An interface that the host implements and the fragment discovers at attach time survives recreation, because discovery happens again on every attach.

Where to look for the host matters. These fragments are tabs, and in a tabbed screen they are often children of another fragment's child fragment manager, not direct children of the activity. So onAttach checks getParentFragment() first and falls back to the Context it receives. If neither implements the interface, the field is set to null. onDetach clears it as well, so a detached fragment does not keep a reference to an activity or parent that may be going away. I assign null explicitly in the no-host branch so that re-attaching to a different host cannot leave a stale listener behind.

The host should not have to hard-code 0 to 6 to make sense of the category. I am adding public int constants for the seven categories, named after what the switch in onCreateView already binds. CATEGORY_TOPUP is 0, CATEGORY_3G4G is 1, CATEGORY_RATE_CUTTER is 2, CATEGORY_2G is 3, CATEGORY_SMS is 4, CATEGORY_ROAMING is 5 and CATEGORY_COMBO is 6. Their values match the existing case labels exactly. Anything that builds tabs with literal positions today, such as newInstance(0, data) and newInstance(1, data), keeps getting the same tabs, and the newInstance signature does not change.

I am deliberately leaving the switch labels as literals. Swapping each case label for its constant would touch every branch of the switch without changing behaviour, and it is not needed for the feature. Instead, the comment above the switch now names the constants alongside the positions, so a reader can see that the two describe the same mapping.

The fallback behaviour needs care. Some hosts probably do not implement the new interface yet, and they should see exactly what they see now. When there is no listener, onRowItemClick still calls Log.e("", selectedStr) unchanged. When there is a listener, the selection goes to it and is not also logged, because the log was only ever a placeholder for this missing delivery. A host that implements the interface takes responsibility for the selection.

Here is a concrete case. Take a fragment made with newInstance(4, data) in an activity that does not implement the interface. A click on a row whose adapter reports "xyz" logs "xyz" under the empty tag, both today and afterwards. Now put the same fragment inside a parent fragment that does implement OnPlanSelectedListener. Today that click still only logs "xyz". Afterwards, the parent's onPlanSelected is called with 4 and "xyz", which the parent can compare against CATEGORY_SMS, and nothing is logged.

A second case shows the lookup order. Suppose a fragment made with newInstance(6, data) sits in an activity that implements the interface and also in a parent fragment that implements it. The parent gets onPlanSelected(6, ...) and the activity gets nothing. If the parent does not implement it, the activity receives the call. Positions outside 0 to 6 still bind no adapter, as the switch comment says. With no rows there are no clicks, so no callback can fire with an unknown category.

Several comments become false and need fixing. The class header must stop saying a row click is only logged and describe the forwarding and its fallback. The newInstance doc says it is "the only way these fields get set". That is no longer true of the new listener field, so it should name pos and mPlanData specifically and mention that the position is one of the category constants. The doc on onRowItemClick has to describe delivery to the host, with logging only when no host listens. The listener field gets its own short comment, because the existing field comment is about values read from arguments, and the listener is not one of them.

The only new import is android.content.Context, for the onAttach(Context) override. getParentFragment() comes from the androidx Fragment the class already extends, and instanceof checks need nothing extra. I am not adding nullability annotations, because the file uses none today.

Nothing else in onCreateView changes. The adapters keep receiving this::onRowItemClick, the divider and layout manager setup stays where it is, and the arguments are read exactly as before. OnRowClickListener is still implemented with the same method signature, so the adapters probably need no change. That still has to be checked against how they invoke the listener, but they only ever see a String callback.

A test should pin down four things. First, a fragment hosted by an activity or parent implementing OnPlanSelectedListener, with a row click simulated through onRowItemClick, reports the fragment's own position together with the exact string. Second, a parent fragment that implements the interface wins over an activity that also implements it. Third, a host that implements nothing does not crash on a click. Fourth, the category constants equal the positions the switch uses, so a tab created with CATEGORY_SMS lists the SMS plans. The existing tab-building test should keep passing untouched, since it only calls newInstance with literal positions.

@@ -2,10 +2,13 @@
  * Shows one category of prepaid plans from a PlanData as a vertical list. newInstance stores the
  * tab position and the PlanData in the fragment's arguments, and onCreateView reads them back. By
  * position it picks one of seven adapters, each given this fragment as its row click listener. A
- * row click is only logged.
+ * row click is handed to the host as the tab's category plus the selected string: a parent
+ * fragment implementing OnPlanSelectedListener is asked first, then the activity. If neither
+ * listens, the click is only logged.
  */
 package com.online.demo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +34,37 @@
 public class DynamicFragment extends Fragment implements OnRowClickListener {
 
     /**
+     * Categories by tab position. These are the positions newInstance takes and the values
+     * OnPlanSelectedListener receives.
+     */
+    public static final int CATEGORY_TOPUP = 0;
+    public static final int CATEGORY_3G4G = 1;
+    public static final int CATEGORY_RATE_CUTTER = 2;
+    public static final int CATEGORY_2G = 3;
+    public static final int CATEGORY_SMS = 4;
+    public static final int CATEGORY_ROAMING = 5;
+    public static final int CATEGORY_COMBO = 6;
+
+    /**
+     * Implemented by the host that wants to know which plan the user picked. The parent fragment
+     * is asked first, then the activity.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int category, String selectedStr);
+    }
+
+    /**
      * Read from the arguments that newInstance sets, so each instance keeps its own position and
      * PlanData, also when the system recreates it. onCreateView reads them when the view is built.
      */
     int pos;
     View view;
     PlanData mPlanData;
+
+    /**
+     * Found again on every attach and cleared on detach, so it follows the current host.
+     */
+    OnPlanSelectedListener mPlanSelectedListener;
 
     /**
      * The system recreates fragments through this public no-argument constructor. That is why the
@@ -46,8 +74,8 @@
     }
 
     /**
-     * The only way these fields get set. PlanData goes in with putSerializable, so it has to
-     * implement Serializable.
+     * The only way pos and mPlanData get set. The position is one of the CATEGORY_ constants.
+     * PlanData goes in with putSerializable, so it has to implement Serializable.
      */
     public static DynamicFragment newInstance(int position, PlanData planData) {
         DynamicFragment f = new DynamicFragment();
@@ -56,6 +84,25 @@
         args.putSerializable("planData", planData);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlanSelectedListener) {
+            mPlanSelectedListener = (OnPlanSelectedListener) parent;
+        } else if (context instanceof OnPlanSelectedListener) {
+            mPlanSelectedListener = (OnPlanSelectedListener) context;
+        } else {
+            mPlanSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPlanSelectedListener = null;
     }
 
     @Override
@@ -73,9 +120,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(llm);
 
-        // Positions map to categories: 0 top-up, 1 3G/4G, 2 rate cutter, 3 2G, 4 SMS, 5 roaming, 6
-        // combo. Example: position 4 lists getSMS(). Any other position binds no adapter, and the
-        // list stays empty.
+        // Positions map to categories: 0 top-up (CATEGORY_TOPUP), 1 3G/4G (CATEGORY_3G4G), 2 rate
+        // cutter (CATEGORY_RATE_CUTTER), 3 2G (CATEGORY_2G), 4 SMS (CATEGORY_SMS), 5 roaming
+        // (CATEGORY_ROAMING), 6 combo (CATEGORY_COMBO). Example: position 4 lists getSMS(). Any
+        // other position binds no adapter, and the list stays empty.
         switch (pos) {
             case 0:
                 TopupAdapter topupadapter = new TopupAdapter(getActivity().getBaseContext(), mPlanData.getTOPUP(), this::onRowItemClick);
@@ -112,11 +160,15 @@
     }
 
     /**
-     * Logs the selected row's string under an empty tag. Nothing goes back to the host activity or
-     * to other fragments.
+     * Hands the selected row's string and this tab's category to the host listener found in
+     * onAttach. Without a listener the string is only logged under an empty tag.
      */
     @Override
     public void onRowItemClick(String selectedStr) {
-        Log.e("", selectedStr);
+        if (mPlanSelectedListener != null) {
+            mPlanSelectedListener.onPlanSelected(pos, selectedStr);
+        } else {
+            Log.e("", selectedStr);
+        }
     }
 }
